Every kind in create() is built with the same few constructions spelled out again each time. These are a provider of another kind on the same container, a ContainerFunction with a byte kind, a file under the cache directory, and the current-account lookup. Kinds 21 and 27 even repeat an identical body. Adding a kind or changing how one of these pieces is built means finding and editing every copy, and the copies can drift apart. Each piece should be expressed once. No kind should change what it returns, including the flags kinds 21 and 27 give to their callers.

create() is one large switch, and most of its branches are assembled from a small set of repeated pieces. A provider of another kind is always written as new DependencyFactory(container, (byte) N). That form appears in kind 3 with 28, kind 6 with 26, kind 9 twice with 23 and 24, kind 14 with 22, kind 16 with 25 and the default branch with 20. A container-bound function is always new ContainerFunction(container, (byte) N), and I find it in kinds 0, 1 (twice), 5, 10 (twice) and 11. Each of these only varies the byte, but each repeats the container argument and the cast.

The cache-backed stores have their own repetition. Kinds 0, 4 and 18 each spell out a four-line new File(container.context.getCacheDir(), "...") with only the child name differing: "pronunciation", "updates" and "card-height-cache.bin". Kind 14 passes container.context.getCacheDir() itself as a directory and never builds a child file, so it is not part of this pattern and stays as it is. Kind 1 uses getNoBackupFilesDir. The comment above kind 1 contrasts it with the cache-dir stores of kinds 0, 4 and 18, so it keeps its explicit File.

The account lookup is the most visible duplication. Kind 21 returns container.getStatsStore().accountStore.currentAccount() != null. Kind 27 returns exactly the same expression, and its only comment, on kind 21, says so. Kind 28 repeats the same chain to get the account before returning its id. Two kinds with one body are best expressed as one body reached by two labels.

My plan is four small private helpers on the class, each a direct translation of the expression it replaces. sibling(int) builds a DependencyFactory on this container. containerFunction(int) builds a ContainerFunction on this container. cacheFile(String) builds a File under the current cache directory. currentAccount() performs the stats-store lookup. The switch then uses these helpers everywhere the long forms appeared, and kinds 21 and 27 share one case body through fall-through.

I considered caching some of these, for example holding one sibling provider per kind or resolving the cache directory once in the constructor. I reject that. The comments in the switch rely on per-call behaviour. Kind 28 is documented as giving the current account id each time it is asked. Kinds 23 and 24 read their strings on each call so the current locale is used. A factory instance is cheap and is already created fresh at each call site. Any memoisation would change timing semantics this refactor has no reason to touch. The helpers only shorten the expressions, and every call still constructs or queries exactly what it did before.

I also considered a single generic helper taking a class and a byte. The three constructors have different shapes. DependencyFactory and ContainerFunction both take (container, byte), but cacheFile and currentAccount have nothing in common with them. A generic reflective builder would be harder to read than what it replaces. Four plainly named methods keep each call site readable and type-checked.

The helpers take an int and cast to byte internally, so call sites read sibling(28) instead of new DependencyFactory(container, (byte) 28). Every constant passed today lies between 0 and 28, well inside the byte range, so the cast gives the same byte as the old literal casts. The helper parameters are named otherKind and functionKind so they do not shadow the public kind field.

Static types matter at a few call sites. sibling returns DependencyFactory, the same static type the constructors received before, so every consumer gets the same argument type. containerFunction returns ContainerFunction, and kind 10 still declares reviewSessionQueue as ContainerFunction. Kind 1 still casts both of its function arguments to kotlin.jvm.functions.Function0, exactly as it did. cacheFile returns File, which is what PronunciationStore, SessionStore and TextLayoutCache were given.

Evaluation order is preserved in every branch. Arguments are evaluated left to right, and each helper is called at the argument position where its expression used to be. In kind 0, the companion is read, then the cache file is built, then the function. In kind 4, the manifest parser is built before the session store, and the session store before the clock. In kind 11, the ContainerFunction with kind 2 is still the last argument, after the invalidation tracker observation. getCacheDir is still called at the moment the store is built, as before.

To combine kinds 21 and 27, I move the case 21 label down to sit directly above case 27 and delete the separate case 21 body. Cases 22 to 26 now come first in that stretch. The order of labels in a switch over a constant has no effect on which branch runs, so kinds 22 through 26 behave exactly as before. The shared body returns currentAccount() != null, autoboxed to Boolean as each original return was. The comment is rewritten so it no longer says the two kinds compute the same flag separately, but that they are one flag under two kinds.

Concretely, suppose the account store has a signed-in account whose id is "a1". Today, create() on kind 21 evaluates the full lookup chain and returns true, kind 27 evaluates the same chain and returns true, and kind 28 returns "a1". Afterwards, kinds 21 and 27 both run the one shared body, which calls currentAccount() once and returns true, and kind 28 calls currentAccount() and returns "a1". With no account, all three give false, false and null, before and after. This matters because the program constructs DependencyFactory instances with kinds 27 and 21 elsewhere. Those callers keep getting a Boolean.

For the files, cacheFile("updates") yields a File whose parent is whatever getCacheDir() returns at that moment and whose name is "updates". That is exactly what new File(container.context.getCacheDir(), "updates") produced. The same holds for "pronunciation" and "card-height-cache.bin".

Nothing public changes. The class name, its constructor, and the kind and container fields stay, so the ComponentProvider alias and every external construction still compile. The new methods are private. Kinds 7, 8, 10's device naming and every other branch not mentioned above are left as they are.

A test should pin down what callers depend on, kind by kind. For a container whose account store returns an account with a known id, kinds 21 and 27 should both return Boolean true and kind 28 should return that id. With no account, the results should be false, false and null. Kinds 0, 4 and 18 should produce stores rooted at the context's cache directory with the same child names. Kind 3 should receive a provider whose own create() yields the current account id, which shows that sibling(28) still resolves lazily. An out-of-range kind such as -1 should still reach the default branch and build the FontManager.

@@ -40,17 +40,32 @@
         this.container = container;
     }
 
+    /** A provider of another kind on the same container; nothing is built until its create(). */
+    private DependencyFactory sibling(int otherKind) {
+        return new DependencyFactory(container, (byte) otherKind);
+    }
+
+    private ContainerFunction containerFunction(int functionKind) {
+        return new ContainerFunction(container, (byte) functionKind);
+    }
+
+    // Resolved against the cache directory at each call, as the stores of kinds 0, 4 and 18 expect.
+    private File cacheFile(String name) {
+        return new File(container.context.getCacheDir(), name);
+    }
+
+    private UserAccount currentAccount() {
+        return container.getStatsStore().accountStore.currentAccount();
+    }
+
     @Override
     public final Object create() {
         switch (kind) {
             case 0: {
                 Object companion = AudioCache.Companion;
                 return new PronunciationStore(
-                        new File(
-                                container.context.getCacheDir(),
-                                "pronunciation"
-                        ),
-                        new ContainerFunction(container, (byte) 6)
+                        cacheFile("pronunciation"),
+                        containerFunction(6)
                 );
             }
             // Files under getNoBackupFilesDir are excluded from the platform's automatic backup,
@@ -62,11 +77,11 @@
                                 container.context.getNoBackupFilesDir(),
                                 "speech"
                         ),
-                        (kotlin.jvm.functions.Function0) new ContainerFunction(container, (byte) 0),
+                        (kotlin.jvm.functions.Function0) containerFunction(0),
                         new TtsService(container, null),
                         container.settingsKeys,
                         container.appScope,
-                        (kotlin.jvm.functions.Function0) new ContainerFunction(container, (byte) 1)
+                        (kotlin.jvm.functions.Function0) containerFunction(1)
                 );
             }
             case 2:
@@ -76,29 +91,26 @@
                 // asked, not once when the repository is built.
                 return new SearchRepository(
                         container.settingsKeys,
-                        new DependencyFactory(container, (byte) 28),
+                        sibling(28),
                         new DelayedTask(container, null, (byte) 5),
                         container.appScope
                 );
             case 4:
                 return new UpdateChecker(
                         new UpdateManifestParser(),
-                        new SessionStore(new File(
-                                container.context.getCacheDir(),
-                                "updates"
-                        )),
+                        new SessionStore(cacheFile("updates")),
                         new Clock(
                                 container.settingsKeys
                         )
                 );
             case 5:
-                return new PossessiveTranslator(new ContainerFunction(container, (byte) 7));
+                return new PossessiveTranslator(containerFunction(7));
             case 6:
                 // Word data comes from the kind 26 provider, which opens the raw en_words
                 // resource. Lemmas come from a reference bound to lemma(String) on the container's
                 // shared translator.
                 return new LemmaResolver(
-                        new DependencyFactory(container, (byte) 26),
+                        sibling(26),
                         new FunctionReference(
                                 1,
                                 (PossessiveTranslator) container.translationEngine.getValue(),
@@ -413,12 +425,12 @@
                 // each time they are asked, so the current locale's text is used.
                 return new MemoryAccessorHolder(
                         container.database(),
-                        new DependencyFactory(container, (byte) 23),
-                        new DependencyFactory(container, (byte) 24)
+                        sibling(23),
+                        sibling(24)
                 );
             case 10: {
                 AppDatabase database = container.database();
-                ContainerFunction reviewSessionQueue = new ContainerFunction(container, (byte) 4);
+                ContainerFunction reviewSessionQueue = containerFunction(4);
                 Context context = container.context;
                 SessionStore sessionStore = new SessionStore(context);
                 Logger logger = new Logger(container.settingsKeys);
@@ -484,7 +496,7 @@
                 );
                 return new SyncSession(database, reviewSessionQueue, sessionStore, logger, deviceName,
                         writeBackup, dbOperation, journal, defaultValueFactory, notifier,
-                        new ContainerFunction(container, (byte) 5));
+                        containerFunction(5));
             }
             case 11: {
                 Object companion = SyncWorker.Companion;
@@ -493,7 +505,7 @@
                         container.appScope,
                         DataUtil.observeTables(container.database().getInvalidationTracker().implementation, new String[]{"sync_state"}, new DaoQueryFunction(2, null, (byte) 19)),
                         container.settingsKeys.definitionLanguageSetting,
-                        new ContainerFunction(container, (byte) 2)
+                        containerFunction(2)
                 );
             }
             case 12:
@@ -506,7 +518,7 @@
             case 14:
                 // Export settings come from the kind 22 provider when needed. The locale comes
                 // from a suspend reference to current() on the container's locale guard.
-                return new BackupManager(container.database(), container.context.getCacheDir(), new DependencyFactory(container, (byte) 22), new FunctionReference(
+                return new BackupManager(container.database(), container.context.getCacheDir(), sibling(22), new FunctionReference(
                         1,
                         container.localeRepositoryHolder,
                         LocaleGuard.class,
@@ -522,17 +534,14 @@
             case 16:
                 // Kind 25, passed to the importer, emits DownloadEffect into the state holder's
                 // sink on every create() and returns Unit.
-                return new WordImporter(container.database(), container.getDictionary(), new DependencyFactory(container, (byte) 25));
+                return new WordImporter(container.database(), container.getDictionary(), sibling(25));
             case 17: {
                 Object companion = BackupExporter.Companion;
                 return new BackupExporter(container.database());
             }
             case 18:
                 return new TextLayoutCache(
-                        new File(
-                                container.context.getCacheDir(),
-                                "card-height-cache.bin"
-                        ),
+                        cacheFile("card-height-cache.bin"),
                         2
                 );
             // Kinds 19 and 20 hand back objects from the container instead of building new ones.
@@ -540,10 +549,6 @@
                 return container.getStatsStore();
             case 20:
                 return container.fontStore;
-            case 21:
-                // Kinds 21 and 27 compute the same flag, whether currentAccount() is non-null, at
-                // the moment create() is called.
-                return container.getStatsStore().accountStore.currentAccount() != null;
             case 22:
                 return AppHelpersKt.buildExportSettings(
                         container.context.getResources()
@@ -561,11 +566,14 @@
                 // Each call opens a new stream over the raw en_words resource, which the caller
                 // owns and must close.
                 return container.context.getResources().openRawResource(R.raw.en_words);
+            case 21:
             case 27:
-                return container.getStatsStore().accountStore.currentAccount() != null;
+                // Kinds 21 and 27 are one flag, whether currentAccount() is non-null at the moment
+                // create() is called.
+                return currentAccount() != null;
             case 28: {
                 // Returns the current account's id, or null when currentAccount() is null.
-                UserAccount account = container.getStatsStore().accountStore.currentAccount();
+                UserAccount account = currentAccount();
                 return account != null ? account.id : null;
             }
             default:
@@ -574,7 +582,7 @@
                 return new FontManager(
                         container.fontCache,
                         container.settingsKeys,
-                        new DependencyFactory(container, (byte) 20),
+                        sibling(20),
                         container.appScope,
                         (kotlin.jvm.functions.Function1) new FunctionReference(
                                 1,
